The artist header image only reacts to a plain tap. A screen that wants the image to respond to a long press as well, for example to offer saving or sharing the artist picture, has no way to do that through this binding. It would have to reach into the view and set the listener itself, and the next rebind would not know about it. The binding should accept an optional long-press handler for the header image and apply it in the normal rebind cycle, like the tap handler. Screens that never set one must keep today's tap-only behaviour.

Today the binding tracks one piece of state, the click listener inherited as `clickListener`. `setClickListener` stores it, sets bit 0x1 in `dirtyFlags` and calls `requestRebind`. `invalidateAll` sets `dirtyFlags` to 2. `executeBindings` snapshots and clears the flags under the lock, reads `this.clickListener`, and calls `this.image.setOnClickListener` when `(dirty & 0x3L) != 0L`. The image view is never given a long-click listener, so a long press is simply not handled at all.

The gap is that the binding owns the header image's listeners. A caller could call `setOnLongClickListener` on the image directly, but that bypasses the dirty-flag bookkeeping. It also splits the listener setup between the binding and the screen. The natural fix is to make the long-press handler a second piece of bound state. It follows the same flow as the click listener: a public field, a setter that marks its own bit and requests a rebind, and a branch in `executeBindings` that applies it.

For the bit I use 0x4, the next free one after 0x1 (click) and 0x2 (invalidate all). The new branch tests `(dirty & 0x6L)`, so a full rebind after `invalidateAll` applies the long-click listener together with the click listener. A change to only the long-click listener, with flags at 4, does not reapply the click listener, because `4 & 0x3` is 0. `invalidateAll` itself keeps writing 2. Bit 0x2 already means "everything", so it needs no change. `hasPendingBindings` only compares the flags with zero, so it reports a pending long-click update correctly without any change.

I deliberately do not route the new handler through `setVariable` or `notifyPropertyChanged`. The only id this binding accepts is 8, and it belongs to the click listener. Inventing another numeric id would risk clashing with ids used elsewhere in the program. So the new handler is reachable only through its setter, plus a getter for symmetry, and `setVariable` keeps returning false for everything except 8. The only caller I know of constructs the binding with `new ArtistHeaderBinding(bindingComponent, view)`, and that path is untouched.

One edge case matters for screens that never use the feature. `View.setOnLongClickListener` makes the view long-clickable even when the listener passed is null. Since the first pass always has bit 0x2 set, applying a null listener unconditionally would flip the header image to long-clickable on every artist screen. That is a small but real change in touch behaviour. So after setting the listener I call `setLongClickable(onLongClickListener != null)`, which makes the image long-clickable only while a handler is present. That also covers clearing the handler later: setting null marks bit 0x4, and the next pass turns long-clickability off again.

Some examples. Today, after construction `dirtyFlags` is 2. The first pass sets the click listener, possibly null, and leaves long presses unhandled. With the new lines and no long-click handler, the same pass also applies a null long-click listener and sets long-clickable to false, so observable behaviour is the same. If a screen calls `setClickListener(a)` and `setLongClickListener(b)` before the first pass, the flags become 2 | 1 | 4 = 7, and both branches fire, applying `a` and `b`. If `setLongClickListener(b)` is called after the first pass, the flags are 4. Only the second branch fires, attaching `b` and making the image long-clickable.

Several comments have to follow. The class header says the binding attaches one click listener and that executeBindings clears "both bits". It needs to describe the optional long-click listener and bit 0x4. The comment in `executeBindings` that says "Either bit triggers the update" becomes ambiguous with three bits in play, so it should name 0x1 and 0x2. The constructor comment about only bit 0x2 being pending after construction stays true.

A test should pin down four things. A freshly bound header image is not long-clickable. After `setLongClickListener` with a listener and a pending-bindings flush, the image holds that listener and is long-clickable. Setting it back to null makes the image not long-clickable again. A long-click-only update leaves the click listener as it was.

@@ -1,10 +1,10 @@
 /*
- * Concrete collapsing-header binding for an artist screen that maps eleven slots and attaches one
- * click listener to the header image. setClickListener stores the listener, sets bit 0x1 and
- * schedules a rebind, and invalidateAll sets bit 0x2. executeBindings clears both bits under the
- * lock and then applies the listener outside it. The flow is the same as in
- * AlbumDetailFullBinding, so a change to the bit layout in one of them does not carry over to the
- * other.
+ * Concrete collapsing-header binding for an artist screen that maps eleven slots and attaches a
+ * click listener and an optional long-click listener to the header image. setClickListener stores
+ * the listener, sets bit 0x1 and schedules a rebind; setLongClickListener does the same with bit
+ * 0x4, and invalidateAll sets bit 0x2. executeBindings clears all bits under the lock and then
+ * applies the listeners outside it. The click flow is the same as in AlbumDetailFullBinding, so a
+ * change to the bit layout in one of them does not carry over to the other.
  */
 package app.databinding;
 
@@ -35,6 +35,9 @@
   public static final SparseIntArray idMap = new SparseIntArray();
   
   public long dirtyFlags;
+  
+  /** Listener for long presses on the header image; null leaves the image not long-clickable. */
+  public View.OnLongClickListener longClickListener;
   
   static {
     idMap.put(R.id.coordinator, 2);
@@ -70,10 +73,18 @@
       this.dirtyFlags = 0L;
     } 
     View.OnClickListener onClickListener = this.clickListener;
-    // Either bit triggers the update. A listener set before the first pass leaves the flags at 3,
-    // so it is applied in that first pass.
+    View.OnLongClickListener onLongClickListener = this.longClickListener;
+    // Bit 0x1 or 0x2 triggers the click update. A listener set before the first pass leaves the
+    // flags at 3, so it is applied in that first pass.
     if ((dirty & 0x3L) != 0L)
       this.image.setOnClickListener(onClickListener); 
+    // Bit 0x4 marks a new long-click listener; bit 0x2 covers it on a full rebind. The image is
+    // only long-clickable while a listener is present, so screens that never set one keep the
+    // plain tap behaviour.
+    if ((dirty & 0x6L) != 0L) {
+      this.image.setOnLongClickListener(onLongClickListener);
+      this.image.setLongClickable(onLongClickListener != null);
+    }
   }
   
   @Override
@@ -104,6 +115,22 @@
     requestRebind();
   }
 
+  /**
+   * Sets the listener for long presses on the header image. Unlike the click listener this one
+   * has no variable id, so it is not reachable through setVariable.
+   */
+  public void setLongClickListener(View.OnLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    synchronized (this) {
+      this.dirtyFlags |= 0x4L;
+    } 
+    requestRebind();
+  }
+
+  public View.OnLongClickListener getLongClickListener() {
+    return this.longClickListener;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (8 == variableId) {
